When the server answers a search request with a response that the app's return check rejects, the loading footer keeps spinning and a load-more leaves the page counter one page ahead. Such a response should be handled like a failed request, so that paging can continue normally.

In loadFamilies the page counter moves before the request goes out. A load-more from page 3 asks for page 4. Two things can go wrong after that. onError handles its case: it moves the page back, stops both XRecyclerView indicators and shows a toast. The other case is onNext with a module that isCorrectRet rejects. handleFamilyList then does nothing at all. showFamilyList never runs, so loadMoreComplete and refreshComplete are never called. The footer stays in its loading state, and XRecyclerView probably won't fire onLoadMore again while it thinks it is still loading. page also stays at 4, although page 4 was never shown. If loading resumes later, it asks for page 5 and page 4's results are skipped. The comment above handleFamilyList says a rejected response changes nothing on screen. That is true of the list, but the counter and the spinner are left in a bad state.

The fix is to treat a rejected response exactly like an error for paging and indicators. I move the rollback and indicator-stopping steps out of onError into one private helper that takes the request type. onError and the rejected branch of handleFamilyList both call it. Copying the three statements into the else branch would also work, but the two paths would then drift apart. One helper keeps the rule about giving back a load-more page in one place. onError keeps its order: roll back, stop indicators, then the toast.

I add no toast to the rejected branch. isCorrectRet comes from the base class and probably already tells the user what the server said, so a second message would likely duplicate it. A rejected refresh leaves page at 1 and only stops the indicators. Since pull-to-refresh is disabled, refreshComplete is harmless there. The list itself is untouched in both cases, so the earlier results stay visible.

Take page 3 and a load-more whose response is rejected. Today page ends at 4 and the footer spins forever. With the change, page returns to 3, the footer stops, and the next scroll asks for page 4 again. A test should pin exactly this: after a rejected load-more, the next request uses the same page number as the rejected one, and loadMoreComplete has been called.

@@ -211,13 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (type == loadMoreType) {
-                            --page;
-                        }
-                        // Both indicators are stopped because the same error path serves refresh
-                        // and load-more.
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
+                        restoreAfterFailure(type);
                         showCustomToast("加载失败，请重试");
                     }
 
@@ -226,15 +220,31 @@
                         handleFamilyList(module);
                     }
 
-                    // isCorrectRet comes from the base class. A response it rejects changes
-                    // neither the list nor the page counter's state on screen.
+                    // isCorrectRet comes from the base class. A response it rejects is treated
+                    // like a failed request: the list stays as it is, a load-more gives its page
+                    // back and both indicators stop.
                     public void handleFamilyList(FamilyListModule module){
                         if(isCorrectRet(module)){
                             showFamilyList(module, type);
+                        } else {
+                            restoreAfterFailure(type);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a failed or rejected request. A load-more gives its page back so the same page is
+     * asked for again. Both indicators are stopped because the same path serves refresh and
+     * load-more.
+     */
+    private void restoreAfterFailure(int type) {
+        if (type == loadMoreType) {
+            --page;
+        }
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
     }
 
     /**
